Each row in the sub-category list fills in and styles the item's section name, then always hides it. A screen that lists items from several sections therefore can't tell readers which section a story belongs to.

Let a screen ask for the section name on its rows when it sets up the list. Screens that don't ask must look as they do today. A row whose section is blank should show no label. Very long names keep their limit of a third of the screen width, and that limit must not carry over to shorter names as rows scroll.

The section label is prepared on every bind and never seen. The bind code sets the text from `featuredNews.getSection()`, sets `countryText` to `View.GONE`, gives it a 12-size grey font and a transparent background, applies a width for long names, and sets the text again. Nothing in that sequence makes the label visible, so all of it is spent on a hidden view. What's missing is a way for a screen to say it wants the label.

The choice belongs to the screen. A list that covers one section would only repeat the same word on every row, while a mixed list benefits from it. So I don't want to make the label visible everywhere. I also don't want to infer the answer from the data, for example by checking whether the sections differ, because labels could then appear or vanish as the list changes.

I'll take the option as a third constructor argument, `showSectionLabel`, and keep it in a final field. The existing two-argument constructor stays and delegates with `false`, so current callers compile unchanged and get hidden labels. A setter is the obvious alternative, but rows already on screen would have to be rebound after each call, and nothing here suggests that a screen needs to switch the label while it is open. A value fixed at construction means every bind of one adapter follows the same rule.

Changing the visibility alone would expose a second problem. When a label is longer than 30 characters, the present code writes a fixed width into the layout params of `countryText`. There is no branch for shorter labels, so the width stays with that holder when it is reused for another item. That is harmless today because the view is gone. Once the label is visible, a short name in a reused row would sit in a box sized for a long one.

Take a 1080 px wide screen and the section "Business, Markets and Personal Finance", which is 38 characters. The present lines set the width to (int)(1080 * 0.33), which is 356, and the label stays hidden. If the same holder is then bound to "Cricket", which is 7 characters, the condition is false and the width remains 356, still hidden. With the option on, the first bind shows the label at 356 px. The second restores the width the row was inflated with and shows "Cricket" at that width. With the option off, both rows keep the label gone.

To restore the width I need to know what it was. I could write `WRAP_CONTENT` for short names, but that assumes something about the row layout that these lines don't confirm. Instead the holder records `countryText.getLayoutParams().width` right after looking the view up. Nothing has been bound at that moment, so the value is whatever the layout file declares. It costs one int per holder and stays correct if someone later edits the layout.

Blank sections need a rule too. If the section is null, `setText` leaves the view with empty text, and a visible empty label could still take up space through padding or margins. I treat empty and whitespace-only text as having nothing to show and keep the view gone. The visible branch has to set `View.VISIBLE` explicitly, since a holder that last showed a blank section would otherwise keep hiding the label for the next item. I read the text back from `countryText`, as the length check already does.

The label work is currently spread over the bind method, mixed with the title and time lines. With a visibility rule and a width rule on top, it is easier to follow as one private method, `bindSectionLabel`, called once from the bind. The font, colour and background calls keep their values, and the text is set once, after the styling. The 30-character threshold and the 0.33 factor stay as they are. The title and time calls are unchanged.

One small difference applies when the option is off: the width is no longer touched for long names. The label is gone in that case and takes no part in the row's layout, so the screen looks the same. It also saves the device width lookup for a view nobody sees. When the option is on, I only call `setLayoutParams` if the width really differs, which avoids an extra layout request on most binds.

The comments have to follow. The header says that each row shows a thumbnail, a title and a time, which is incomplete once a section can appear. The remark that the label is kept hidden stops being true in general, so it goes, and the new constructor and method describe the rule instead. How a label at the fixed width breaks or truncates probably depends on the row layout's own line settings. That should be checked on a device with a long name before a screen turns the option on.

Tests should pin down the default first: an adapter built with two arguments leaves `countryText` gone for short, long and null sections. With the option on, a short section is visible, while a null one and one made only of spaces are gone. The most valuable case binds one holder to a 38-character section and then to a short one, and expects the width to return to its starting value. The boundary is worth a case as well: 30 characters keeps the layout width, and 31 gets the limit. Finally, binding a blank section and then a real one on the same holder should bring the label back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeaturedNews items into more_news_row rows through BaseAdapter, which supplies
  * the layout and calls the create and bind hooks below. Each row shows a thumbnail, a title and a
- * time computed by Util. Tapping a row prepares the list for news detail through Util, then hands
- * the item to performNewsSelection.
+ * time computed by Util, plus the item's section when the screen asks for it at construction.
+ * Tapping a row prepares the list for news detail through Util, then hands the item to
+ * performNewsSelection.
  */
 package com.gardania.starnews.hin.adapter;
 
@@ -26,8 +27,22 @@
 public class SectionSubCategoryAdapter extends BaseAdapter<BaseActivity, FeaturedNews, SectionSubCategoryAdapter.CategoryItemViewHolder> {
 
 
+    private final boolean showSectionLabel;
+
+    /**
+     * Creates an adapter whose rows keep the section label hidden.
+     */
     public SectionSubCategoryAdapter(BaseActivity homeActivity, ArrayList<FeaturedNews> arrListModel) {
+        this(homeActivity, arrListModel, false);
+    }
+
+    /**
+     * @param showSectionLabel true to show each item's section on its row, for lists that mix
+     *                         sections; rows with a blank section still show no label
+     */
+    public SectionSubCategoryAdapter(BaseActivity homeActivity, ArrayList<FeaturedNews> arrListModel, boolean showSectionLabel) {
         super(homeActivity, R.layout.more_news_row, arrListModel);
+        this.showSectionLabel = showSectionLabel;
     }
 
     @Override
@@ -42,25 +57,12 @@
         ABPLiveApplication.getInstance().displayThumbnailImage(featuredNews.getThumbnail_url(), holder.catogeryNewsImage, ABPLiveApplication.getThumbnailImageRoundedRectangleOptions());
 
         holder.newsText.setText(featuredNews.getTitle());
-        holder.countryText.setText(featuredNews.getSection());
-        // The section label is filled in and styled but kept hidden.
-        holder.countryText.setVisibility(View.GONE);
         // The time text is what Util.getTimeDifference derives from the item's time string, parsed
         // with the shared date format from Util.
         holder.timeText.setText(Util.getTimeDifference(featuredNews.getTime(), Util.getSimpleDateFormat()));
         holder.newsText.setTextFontInfo(baseActivity, 15, "#000000", "regular");
-        holder.countryText.setTextFontInfo(baseActivity, 12, "#BFBFBF", "regular");
-        holder.countryText.setBackgroundColor(Color.TRANSPARENT);
         holder.timeText.setTextFontInfo(baseActivity, 10, "#BFBFBF", "regular");
-        // Labels longer than 30 characters are capped at a third of the device width: a 1080 px
-        // screen gives (int)(1080 * 0.33) = 356 px, since the cast truncates 356.4.
-        if(holder.countryText.getText().length()> 30){
-            int width = Util.getDeviceWidth(baseActivity);
-            LinearLayout.LayoutParams newParam = (LinearLayout.LayoutParams) holder.countryText.getLayoutParams();
-            newParam.width = (int) (width*0.33);
-            holder.countryText.setLayoutParams(newParam);
-        }
-        holder.countryText.setText(featuredNews.getSection());
+        bindSectionLabel(baseActivity, holder, featuredNews);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +73,36 @@
                 baseActivity.performNewsSelection(featuredNews, position, ABPLiveApplication.getInstance().comeFrom, 1000, "Category List", featuredNews.getSection());
             }
         });
+    }
+
+    /**
+     * Fills in and styles the section label, then shows it only if the screen asked for it and the
+     * item has a section that is not blank.
+     */
+    private void bindSectionLabel(BaseActivity baseActivity, CategoryItemViewHolder holder, FeaturedNews featuredNews) {
+        holder.countryText.setTextFontInfo(baseActivity, 12, "#BFBFBF", "regular");
+        holder.countryText.setBackgroundColor(Color.TRANSPARENT);
+        holder.countryText.setText(featuredNews.getSection());
+
+        boolean hasSection = !holder.countryText.getText().toString().trim().isEmpty();
+        if (!showSectionLabel || !hasSection) {
+            holder.countryText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Labels longer than 30 characters are capped at a third of the device width: a 1080 px
+        // screen gives (int)(1080 * 0.33) = 356 px, since the cast truncates 356.4. Other labels
+        // get the layout's own width back, as a reused holder may still carry the cap.
+        int labelWidth = holder.countryTextWidth;
+        if (holder.countryText.getText().length() > 30) {
+            labelWidth = (int) (Util.getDeviceWidth(baseActivity) * 0.33);
+        }
+        LinearLayout.LayoutParams labelParam = (LinearLayout.LayoutParams) holder.countryText.getLayoutParams();
+        if (labelParam.width != labelWidth) {
+            labelParam.width = labelWidth;
+            holder.countryText.setLayoutParams(labelParam);
+        }
+        holder.countryText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -85,6 +117,8 @@
         private ImageView catogeryNewsImage;
         private ABPTextView newsText;
         private ABPTextView countryText;
+        // Width that the row layout gives countryText, before any bind changes it.
+        private int countryTextWidth;
         private ABPTextView timeText;
         private ImageView timeImageView;
 
@@ -96,6 +130,7 @@
             catogeryNewsImage = itemView.findViewById(R.id.newsImage);
             newsText = itemView.findViewById(R.id.newsHeadingText);
             countryText = itemView.findViewById(R.id.countryText);
+            countryTextWidth = countryText.getLayoutParams().width;
             timeText = itemView.findViewById(R.id.timeText);
             timeImageView =  itemView.findViewById(R.id.timeImageView);
             baseActivity.setTimeImageViewParam(timeImageView);
